Paging and new-message counts are mixed up between notification names. Opening one name's list moves the position from which every other list continues, so rows repeat or are skipped. `getMessages` with a name returns the newest rows of any name and discards all other names' counts.

Each name, and the list of all messages, should keep its own position, starting at the first row if never opened. A limit above 200 should not skip rows. `getMessages` should return and clear only the counted messages of the requested names. `deleteMessages` and `removeAllMessages` should leave no stale positions or counts.

The class keeps two pieces of in-memory state for message lists, `pageOffset` and `unreadCounts`. The first is a single `Int`, although both `getMessagesPage` and `getUnreadMessages` take a `messageName` and page through a different list for each name. The second is keyed by name, but the code that reads it throws the key away. Both faults have the same root: the state does not belong to the list that is being read.

For the offset, suppose a caller opens "Speeding" with limit 50, then opens "Geofence" with limit 20, and then asks `getUnreadMessages` for 20 more "Speeding" rows. At present the second call overwrites `pageOffset` with 20, so the "Speeding" query starts at offset 20 and returns rows 20 to 39 again. With one offset per name, the "Speeding" entry is still 50, the query starts there, and the entry becomes 70 afterwards. The "Geofence" entry stays at 20.

For the counters, take `{A:2, B:3}` and a call to `getMessages("A")`. The present code passes only the number 2 to `fetchMessages`, which loads the two newest rows regardless of name. If the newest messages belong to B, the caller asks for A and gets B. Then `unreadCounts.clear()` discards B's count too, so a following `getMessages("B")` queries with limit 0. Under the new code the first call returns the two newest A rows and clears only A, and B still holds 3.

Clearing only one counter has a consequence for the unnamed request. If it kept loading as many rows as the sum of the counters, then after A had been fetched the sum would be 3, and the three newest rows of any name might again include A's. So I make `fetchMessages` take a list of names and read each name up to its own counter through `loadMessagesByName`. An empty `notificationName` means all names that currently have a counter.

The rows of several names then need one common order. `MessageTimeComparator` already sorts newest first, so I sort the combined rows with it before mapping. I call `mapToMessages` once on the combined list, not once per name, because it probably fetches the unit list on every call. The price is one store query per counted name where there is a single query today, which seems acceptable for a handful of names.

For the offsets I considered resetting the single `pageOffset` whenever the name changes. That would need another field to remember the last name, and going back to a list that is partly loaded would still start from the wrong row. A map is simpler and lets lists be paged in any order. The list of all messages needs a key that cannot collide with a name, so I use a nullable key, and `messageName.ifEmpty { null }` converts the argument in both places that use it.

A name that was never opened has no entry, and `getUnreadMessages` then starts at 0. Today it starts at whatever offset another list has left behind, which skips the beginning of its own rows. This is a visible difference for a caller that asks for more rows of a name without opening it first, and it is the outcome that the task asks for.

The row cap has a related gap. `getMessagesPage` stores the raw `limit` in `pageOffset`, but it reads at most 200 rows. With limit 250 it reads offsets 0 to 199 and the next page starts at 250, so offsets 200 to 249 are never returned. I compute the capped size once, use it for the query and store the same value, so the next page starts at 200. Limits below 200 behave as before. The companion already has `NOTIFICATIONS_PER_PAGE_LIMIT` with the value 200, so I use it in place of the repeated literal and extend its comment.

Deletion also has to touch this state. `deleteMessages` removes rows by name, yet the counter for that name survives. With a count of 2 left over, the next fetch would look for two messages that no longer exist, or pick up older ones saved later without being counted. Dropping both the counter and the offset for that name is the correct result, because its list is empty afterwards. `removeAllMessages` is simpler still, since clearing both maps is enough.

The offset of the list of all messages is less obvious. If it stands at 50 and 10 of the first 50 rows belong to the deleted name, the first unread row moves from offset 50 to offset 40. Continuing at 50 would skip 10 messages. I therefore count the matching rows before the deletion, while the store still has them, and subtract that number afterwards. Resetting this offset to 0 would avoid the extra query, but the caller would receive the 40 rows it already holds a second time.

I update the maps only after the store call returns, so a deletion that throws leaves the offsets and counters as they were. `fetchMessages` keeps the same principle that it follows today: the counters go only after the rows have been loaded and mapped. Removal by individual message ids probably causes a similar shift, but two of its three methods, `removeMessages` and `removeStaleMessages`, carry no name to work with, so I leave it out of this work.

Two callers of the store now need the same choice between `loadMessages` and `loadMessagesByName`, with the same user and `serverHash` arguments. I move that choice into one private function that takes the name, offset and limit. `fetchMessages` does not use it, because a counter could in theory be stored under an empty notification name, and the shared function would read that as a request for all messages.

Nothing changes in the public signatures or in the constructor, so the dependency injection module, which builds this class as a `NotificationRepository`, is unaffected. The state stays in memory, and nothing stored or sent to the server changes its format. The comments that describe a single shared offset, the sum of all counters and the clearing of every counter become false, so I rewrite them along with the code.

Tests should use a fake store with rows of two names and interleaved times. They should pin that opening one name leaves the other name's next page alone, that an unopened name starts at offset 0, and that limit 250 is followed by offset 200. For the counters, `{A:2, B:3}` should give two A rows for A, then three B rows for the empty name, newest first. A deletion test should check that the offset of all messages drops from 50 to 40 when 10 loaded rows go, and that a deleted name has no counter left.

@@ -4,8 +4,9 @@
  * pulls messages from the server into the local store. getMessagesPage, getUnreadMessages and
  * getMessages then query the store by loggedInUserId and unitsPerPage, and pass the rows through
  * mapToMessages, which attaches unit data fetched again from WialonApi. Two pieces of in-memory
- * state are shared across calls: pageOffset, which getMessagesPage sets and getUnreadMessages
- * advances, and unreadCounts, which saveMessage fills and fetchMessages empties. Device methods
+ * state are shared across calls, both kept per notification name: pageOffsets, which
+ * getMessagesPage sets and getUnreadMessages advances, and unreadCounts, which saveMessage fills
+ * and fetchMessages empties. deleteMessages and removeAllMessages adjust both. Device methods
  * match entries in mobileApps2 and send them through updateMobileApp or registerMobileApp.
  */
 package action
@@ -36,14 +37,15 @@
 ) : NotificationRepository {
 
     /**
-     * Start offset for the next getUnreadMessages page. getMessagesPage sets it to the limit it
-     * received, and each getUnreadMessages call adds its count. For example, limit 50 followed by
-     * two calls with count 20 reads from offsets 50 and 70.
-     */
-    private var pageOffset: Int = 0
-    /**
-     * Counters keyed by notification name. saveMessage increments them, and fetchMessages
-     * clears them all.
+     * Start offset for the next getUnreadMessages page of each list, keyed by notification name.
+     * The null key is the list of all messages. getMessagesPage sets an entry to the number of
+     * rows it requested, and each getUnreadMessages call adds its count. For example, limit 50
+     * followed by two calls with count 20 for the same name reads from offsets 50 and 70.
+     */
+    private val pageOffsets: MutableMap<String?, Int> = mutableMapOf()
+    /**
+     * Counters keyed by notification name. saveMessage increments them, fetchMessages clears
+     * those it has read, and deleting a name's messages drops its counter.
      */
     private var unreadCounts: MutableMap<String, Int> = mutableMapOf()
 
@@ -305,7 +307,7 @@
 
     /**
      * An empty name triggers a server sync into the local store first. Any name then reads up to
-     * 200 rows from offset 0 and sets pageOffset to limit.
+     * 200 rows from offset 0 and sets that list's entry in pageOffsets to the same row limit.
      */
     override fun getMessagesPage(messageName: String, limit: Int): List<NotificationMessage> {
         if (messageName.isEmpty()) {
@@ -391,43 +393,34 @@
                 e.printStackTrace()
             }
         }
-        // Set even when the sync fails, so getUnreadMessages continues after this page.
-        pageOffset = limit
-
-        val messagesInRange = if (messageName.isEmpty()) {
-            notificationLocal.loadMessages(
-                userId = sessionLocal.loggedInUserId,
-                serverHash = sessionLocal.unitsPerPage,
-                offset = 0,
-                limit = if (limit < 200) {
-                    limit
-                } else {
-                    200
-                }
-            )
-        } else {
-            notificationLocal.loadMessagesByName(
-                userId = sessionLocal.loggedInUserId,
-                notificationName = messageName,
-                serverHash = sessionLocal.unitsPerPage,
-                offset = 0,
-                limit = if (limit < 200) {
-                    limit
-                } else {
-                    200
-                }
-            )
-        }
-
-        return mapToMessages(messagesInRange)
+        // Set even when the sync fails, so getUnreadMessages continues after this page. The capped
+        // size is stored, because rows past the cap are not read here.
+        val pageSize = limit.coerceAtMost(NOTIFICATIONS_PER_PAGE_LIMIT)
+        pageOffsets[messageName.ifEmpty { null }] = pageSize
+
+        return mapToMessages(loadRows(messageName = messageName, offset = 0, limit = pageSize))
     }
 
     override fun deleteMessages(notificationName: String) {
+        // Later rows of the all-messages list move up by the number of deleted rows before its
+        // offset, so those are counted while the store still holds them.
+        val allMessagesOffset = pageOffsets[null] ?: 0
+        val deletedBeforeOffset = notificationLocal.loadMessages(
+            userId = sessionLocal.loggedInUserId,
+            serverHash = sessionLocal.unitsPerPage,
+            offset = 0,
+            limit = allMessagesOffset
+        ).count { it.notificationName == notificationName }
+
         notificationLocal.removeMessagesByName(
             notificationName = notificationName,
             userId = sessionLocal.loggedInUserId,
             serverHash = sessionLocal.unitsPerPage
         )
+
+        pageOffsets[null] = allMessagesOffset - deletedBeforeOffset
+        pageOffsets.remove(notificationName)
+        unreadCounts.remove(notificationName)
     }
 
     /**
@@ -464,18 +457,17 @@
     }
 
     /**
-     * An empty name loads as many of the newest rows as the sum of all counters; for example,
-     * counts {A:2, B:3} load 5. A named request still reads the newest rows across all names,
-     * limited to that name's count. Both paths clear every counter.
+     * An empty name loads the counted messages of every name; for example, counts {A:2, B:3} load
+     * the 2 newest rows of A and the 3 newest rows of B. A named request loads and clears only
+     * that name's count, so the other names can still be fetched later.
      */
     override fun getMessages(notificationName: String): List<NotificationMessage> {
-        return if (notificationName.isEmpty()) {
-            val amountUnread = unreadCounts.entries.sumOf { it.value }
-            fetchMessages(count = amountUnread)
+        val names = if (notificationName.isEmpty()) {
+            unreadCounts.keys.toList()
         } else {
-            val count = unreadCounts[notificationName]
-            fetchMessages(count = count ?: 0)
-        }
+            listOf(notificationName)
+        }
+        return fetchMessages(names)
     }
 
     override fun removeStaleMessages(notificationsIds: List<Pair<Long, Long>>) {
@@ -546,6 +538,9 @@
             user = sessionLocal.loggedInUserId,
             serverHash = sessionLocal.unitsPerPage
         )
+        // No list has rows left, so every offset and counter starts over.
+        pageOffsets.clear()
+        unreadCounts.clear()
     }
 
     override fun unregisterDevice(currentAppName: String, currentAppId: String, currentDevice: String) {
@@ -585,28 +580,18 @@
     }
 
     /**
-     * Reads the next count rows starting at pageOffset, then advances the offset by count, even if
-     * fewer rows came back or mapToMessages dropped some.
+     * Reads the next count rows starting at this list's entry in pageOffsets, or at 0 when it has
+     * none, then advances the entry by count, even if fewer rows came back or mapToMessages
+     * dropped some.
      */
     override fun getUnreadMessages(messageName: String, count: Int): List<NotificationMessage> {
-        val unread = (if (messageName.isEmpty()) {
-            notificationLocal.loadMessages(
-                userId = sessionLocal.loggedInUserId,
-                serverHash = sessionLocal.unitsPerPage,
-                offset = pageOffset,
-                limit = count
-            )
-        } else {
-            notificationLocal.loadMessagesByName(
-                userId = sessionLocal.loggedInUserId,
-                notificationName = messageName,
-                serverHash = sessionLocal.unitsPerPage,
-                offset = pageOffset,
-                limit = count
-            )
-        }).let { mapToMessages(it) }
-
-        pageOffset += count
+        val listKey = messageName.ifEmpty { null }
+        val offset = pageOffsets[listKey] ?: 0
+        val unread = mapToMessages(
+            loadRows(messageName = messageName, offset = offset, limit = count)
+        )
+
+        pageOffsets[listKey] = offset + count
 
         return unread
     }
@@ -649,17 +634,48 @@
         )
     }
 
-    private fun fetchMessages(count: Int): List<NotificationMessage> {
-        // Loads the newest count rows regardless of name, then clears every counter. With count 0,
-        // the query limit is 0.
-        val messages = notificationLocal.loadMessages(
-            userId = sessionLocal.loggedInUserId,
-            serverHash = sessionLocal.unitsPerPage,
-            offset = 0,
-            limit = count
-        ).let { mapToMessages(it) }
-
-        unreadCounts.clear()
+    /**
+     * Reads one page of stored rows. An empty name reads across all names.
+     */
+    private fun loadRows(
+        messageName: String,
+        offset: Int,
+        limit: Int
+    ): List<NotificationMessageData> {
+        return if (messageName.isEmpty()) {
+            notificationLocal.loadMessages(
+                userId = sessionLocal.loggedInUserId,
+                serverHash = sessionLocal.unitsPerPage,
+                offset = offset,
+                limit = limit
+            )
+        } else {
+            notificationLocal.loadMessagesByName(
+                userId = sessionLocal.loggedInUserId,
+                notificationName = messageName,
+                serverHash = sessionLocal.unitsPerPage,
+                offset = offset,
+                limit = limit
+            )
+        }
+    }
+
+    private fun fetchMessages(names: List<String>): List<NotificationMessage> {
+        // Loads the newest rows of each name up to its own counter. Without a counter, the query
+        // limit is 0. loadRows is not used, because it takes an empty name for all messages.
+        val rows = names.flatMap { name ->
+            notificationLocal.loadMessagesByName(
+                userId = sessionLocal.loggedInUserId,
+                notificationName = name,
+                serverHash = sessionLocal.unitsPerPage,
+                offset = 0,
+                limit = unreadCounts[name] ?: 0
+            )
+        }
+        val messages = mapToMessages(rows.sortedWith(MessageTimeComparator()))
+
+        // Counters of names that were not requested stay for a later call.
+        names.forEach { unreadCounts.remove(it) }
 
         return messages
     }
@@ -667,7 +683,7 @@
     companion object {
         /**
          * Caps the server request, the number of synced rows inserted, and how many rows are kept
-         * after pruning.
+         * after pruning. It also caps the rows that getMessagesPage reads from the store.
          */
         private const val NOTIFICATIONS_PER_PAGE_LIMIT = 200
     }
